The calibration screen can offer and keep data sets that are no longer usable. A data set becomes invalid when the user deletes an observation tag it refers to. Today, the refresh only checks that for data sets that newly appear. A data set already sitting in the calibration or unused list stays there after it loses a tag, and the screen also shows such data sets when it first opens. Both lists should show only data sets whose observation tags are all still bound. A data set whose tags become bound again should return to the unused list.

The screen's job is to let the user pick calibration data sets, and the refresh method's own javadoc says why it exists: a data set can become invalid whenever the user deletes an observation tag. Yet updataDataSetsEDT only looks at the project's membership for entries already in a list. Its first two loops drop an entry from the calibration or unused model when dSets no longer holds it. Otherwise they strike it from dSets and leave it alone. The only call to getUnboundObsTags is in the last loop, which handles data sets shown in neither list. So the one case the method is meant for, a listed data set losing a tag, is never detected.

Here is an example. The calibration list holds [A, B], the unused list holds [C], the project holds A, B and C, and the user deletes a tag that A uses. Today the refresh finds A and B in dSets and strikes both. It finds C and strikes it, so nothing is left to check. A stays in the calibration list, and getSelectedDataSets hands it back to the controller, which uses that list as trainDataSets for calibration.

populate has the same gap when the screen opens. It puts every entry of dSets into the calibration model, and it puts every project data set not in dSets into the unused model, and it never checks tags. The refresh applies a tag check to new arrivals, so the two paths disagree. A data set with an unbound tag is shown at construction. If it ever leaves both lists, the refresh will not bring it back.

I want one rule everywhere: a data set appears in either list only if getUnboundObsTags, given the project's observation tags, returns an empty result. I am putting that test in a small private helper that takes the project and the data set, so populate and the refresh ask the same question in the same way. The refresh already wraps this call in a catch of Exception, so I cannot rule out that it throws. The helper catches Exception, logs it as SEVERE the way the refresh already does, and treats the data set as unusable. That keeps populate compilable whatever the call declares. It also means one bad data set is simply left out of the lists instead of stopping the constructor or the whole refresh.

In the refresh, each list loop now takes the entry once, casts it to OfflineDataSet, and calls dSets.remove on it. The boolean result replaces the separate indexOf check. If the entry is gone from the project it is removed as before. If it is still present but has unbound tags, it is also removed from its model. Either way it has been struck from dSets, so the final loop does not re-add it in the same pass. The final loop uses the helper instead of the inline call. The rest of the method stays the same: the walk goes backwards so removeElementAt does not shift entries still to visit, surviving entries keep their place, and new arrivals go unsorted to the end of the unused list.

I considered moving an invalidated calibration entry into the unused list rather than dropping it. That would break the rule, because the unused list is meant to offer only usable data sets. Dropping it works out better anyway. Once the user restores the tag, the data set is in neither list, so the next refresh appends it to the unused list through the existing path for new arrivals. Because it goes to the unused list, it never returns to calibration without the user choosing it again, and I think that is the right default.

While rewriting the loops I also stop striking entries from the list that getElements returns. Today dSets is that list itself, and dSets.remove runs on it. That list is probably the manager's own storage, in which case the refresh quietly removes data sets from the project. Reconciling against a new ArrayList built from getElements costs nothing and keeps the check read-only, and the loops depend on that striking.

With the new lines, the example goes like this. A is found in dSets and struck, the helper reports an unbound tag, and A is removed from the calibration model. B is found and struck and stays. C is found and struck and stays. dSets ends empty. The calibration list shows [B], the unused list shows [C], and the project still holds A, B and C. When the tag comes back, the next refresh finds A in neither list, and the helper now reports no unbound tags, so A is appended to the unused list, giving [C, A].

In populate I filter both loops with the helper. Take a project holding A, B and C, where dSets is [B] and C has an unbound tag. Before, the calibration list showed [B] and the unused list showed [A, C]. Now it shows [B] and [A]. If B itself had an unbound tag, the calibration list would be empty. B is still taken out of dSets2 by removeAll, so it does not land in the unused list either. The caller's list is still changed exactly as before when it is empty, since I leave that step alone. I update the comment above the unused loop and its example to match.

A caller will notice one thing. getSelectedDataSets may now return fewer entries than the controller passed in, because invalid data sets are no longer shown. That is the intended outcome: the controller reads the selection back into trainDataSets, so invalid sets no longer reach calibration. The constructor signature, the return types and isProfileSelected are untouched.

There are comments to correct. The javadoc of updataDataSetsEDT must mention the removal for unbound tags, the return of re-bound data sets, and that a failed tag check now drops only that data set while any other exception still ends the refresh with earlier changes kept. The inline comments and the example in the refresh must match the new loops. The logger's javadoc must also mention failed tag checks, since they are now logged at SEVERE from populate as well.

A test should construct the screen with a project where one data set in dSets and one outside it have unbound tags, and check that neither list contains them. It should then call the refresh body with a previously valid calibration entry now unbound, and expect that entry gone from both lists and still in the project's element list. After re-binding the tag and refreshing again, the entry should appear at the end of the unused list and not in the calibration list.

@@ -56,7 +56,7 @@
   {
   /**
    * Receives the failures from the data set refresh: a failed reflective lookup is logged at
-   * FINEST, any other refresh error at SEVERE.
+   * FINEST, any other refresh error, and any failed observation tag check, at SEVERE.
    */
   private static final Logger log = Logger.getLogger (SelectTrainingDataSetScreen.class.getName ());
 
@@ -340,19 +340,23 @@
       Collections.sort (dSets, comp);
       }
     
+    // A data set with unbound observation tags cannot be calibrated, so it is shown in neither list.
     for (OfflineDataSet dSet : dSets)
-      usedDataSetsListModel.addElement (dSet);
-    
-    // The unused list holds every data set the project has, minus those shown for calibration;
-    // removeAll matches by equals, and the result is sorted. Example: the project holds A, B and C
-    // and dSets is [B], so the unused list shows A and C.
+      if (!hasUnboundObsTags (model, dSet))
+        usedDataSetsListModel.addElement (dSet);
+    
+    // The unused list holds every data set the project has, minus those in dSets and minus those
+    // with unbound observation tags; removeAll matches by equals, and the result is sorted.
+    // Example: the project holds A, B and C, dSets is [B] and C has an unbound tag, so the unused
+    // list shows only A.
     ArrayList<OfflineDataSet> dSets2= new ArrayList<>(); 
     dSets2.addAll (model.getOfflineDataSetManager ().getElements ());
     dSets2.removeAll (dSets);
     Collections.sort (dSets2, comp);
     
     for (OfflineDataSet dSet : dSets2)
-      unusedDataSetsListModel.addElement (dSet);
+      if (!hasUnboundObsTags (model, dSet))
+        unusedDataSetsListModel.addElement (dSet);
 
     profile.setSelected (doProfile);
     }
@@ -385,44 +389,68 @@
 
   /**
    * Reconciles both list models with the project's current data sets. Entries no longer in the
-   * project are removed, and entries still present stay where they are. Data sets in neither list
-   * are appended to the unused list if they have no unbound observation tags. An exception is
-   * logged as SEVERE and ends the refresh, and any changes already made remain.
+   * project are removed, and so are entries whose data set now has unbound observation tags, for
+   * example after the user deleted a tag it uses. Entries still present and still bound stay where
+   * they are. Data sets in neither list are appended to the unused list if they have no unbound
+   * observation tags, so a data set dropped for that reason comes back once its tags are bound
+   * again. A failed tag check drops only that data set; any other exception is logged as SEVERE
+   * and ends the refresh, and any changes already made remain.
    */
   private void updataDataSetsEDT (Project model)
     {
     try
       {
-      ArrayList<OfflineDataSet> dSets;
-      dSets= model.getOfflineDataSetManager ().getElements ();
+      // A copy, so that striking entries below never touches the manager's own list.
+      ArrayList<OfflineDataSet> dSets = new ArrayList<>(model.getOfflineDataSetManager ().getElements ());
 
       // Walks backwards so that removeElementAt does not shift entries not yet visited. Each entry
-      // that is found is struck from dSets, so after both loops dSets holds only data sets shown
-      // in neither list. Example: calibration [A, B], unused [C], project [A, C, D]: B is dropped,
-      // A and C are struck from dSets, and D is left.
+      // that is found is struck from dSets, whether it stays or is dropped for unbound tags, so
+      // after both loops dSets holds only data sets shown in neither list. Example: calibration
+      // [A, B], unused [C], project [A, C, D], and A has lost a tag: B is dropped as gone, A is
+      // dropped as unbound, C stays, and D is left.
       for (int i = usedDataSetsListModel.getSize () - 1; i >= 0; i--)
-        if (dSets.indexOf (usedDataSetsListModel.get (i)) == -1)
+        {
+        OfflineDataSet dSet = (OfflineDataSet)usedDataSetsListModel.get (i);
+        if (!dSets.remove (dSet) || hasUnboundObsTags (model, dSet))
           usedDataSetsListModel.removeElementAt (i);
-        else
-          dSets.remove (usedDataSetsListModel.get (i));
+        }
       
       for (int i = unusedDataSetsListModel.getSize () - 1; i >= 0; i--)
-        if (dSets.indexOf (unusedDataSetsListModel.get (i)) == -1)
+        {
+        OfflineDataSet dSet = (OfflineDataSet)unusedDataSetsListModel.get (i);
+        if (!dSets.remove (dSet) || hasUnboundObsTags (model, dSet))
           unusedDataSetsListModel.removeElementAt (i);
-        else
-          dSets.remove (unusedDataSetsListModel.get (i));
+        }
       
 
-      // Only data sets for which getUnboundObsTags, given the project's observation tags, returns
-      // an empty result are offered. In the example, D is appended unsorted to the end of the
-      // unused list; the calibration list never gains entries here.
+      // Only data sets without unbound observation tags are offered. In the example, D is
+      // appended unsorted to the end of the unused list if its tags are bound; the calibration
+      // list never gains entries here.
       for (OfflineDataSet dSet:dSets)
-        if (dSet.getUnboundObsTags (model.getObsTagManager ().getElements ()).isEmpty ())
+        if (!hasUnboundObsTags (model, dSet))
           unusedDataSetsListModel.addElement (dSet);
       }
     catch (Exception ex)
       {
       log.severe (UserToolkit.getDetailedErrorMessage (ex));
+      }
+    }
+
+  /**
+   * Tells whether a data set refers to observation tags the project no longer has. Such a data set
+   * cannot be used for calibration and is shown in neither list. If the check itself fails, the
+   * failure is logged as SEVERE and the data set is treated as unusable.
+   */
+  private boolean hasUnboundObsTags (Project model, OfflineDataSet dSet)
+    {
+    try
+      {
+      return !dSet.getUnboundObsTags (model.getObsTagManager ().getElements ()).isEmpty ();
+      }
+    catch (Exception ex)
+      {
+      log.severe (UserToolkit.getDetailedErrorMessage (ex));
+      return true;
       }
     }
 
